The separator test for UIUtil's updateSpacers only covers hiding. It starts from a menu where both items are visible, then hides the second item once and checks that the middle separator disappears. It never checks that a separator becomes visible again when its items return, which matters because a menu is laid out repeatedly as items change. It also never hides the first item, and never starts from a menu with no visible item at all. These cases should be pinned down so that a separator that stays hidden, or one left showing at an edge, is caught.

The separator test builds a popup menu with a leading separator, item a, two adjacent separators, item b and a trailing separator. After one call to updateSpacers it asserts that only middle is visible. It then hides b, calls updateSpacers again and asserts that middle is hidden. So the test checks the direction from visible to hidden, and only once.

What it never asks is whether updateSpacers works in the other direction. A separator starts visible, so the first call only ever has to hide things. An implementation that only sets separators invisible and never back to visible would pass every assertion in the test today. Yet menus are refreshed repeatedly as items come and go, and such an implementation would leave a menu with no separator between two visible groups after one round of hiding and showing. That is the gap I want closed first.

The second gap is symmetry. The existing case hides the item after the separators, which turns middle into a trailing separator. Nothing hides the item before them. With a hidden, leading, middle and doubled all sit before b with nothing visible ahead of them. All three should be treated as leading and hidden. The third gap is the degenerate menu where every item is hidden. There updateSpacers has no visible item to anchor on, and every separator should go.

I could put everything into the existing method, but a menu that starts with all items hidden needs a fresh setup. Tangling it with the current sequence would make failures hard to read. So I extend the existing method with the show-again and hide-a steps, which reuse its layout naturally. Then I add a second separator test on a smaller menu: separator, x, separator, y, separator. Its items start hidden and are revealed one by one. Both tests stay independent of the action test and of the global runtime and logger state, because they touch only their own Swing components.

Here are the values under the extended sequence. After b is hidden, the current assertion gives middle false. Setting b visible again and calling updateSpacers should give middle true and doubled still false, since doubled directly follows another separator. Then hiding a and calling again should give leading, middle, doubled and trailing all false. Against an implementation that never re-shows separators, the first new assertion already fails, because middle would stay false. That is exactly the behaviour I want the test to expose.

For the new test, with x and y both hidden, one call should leave first, between and last all hidden. Showing only y leaves between with nothing visible before it, so it stays hidden; first is leading and last is trailing. Showing x as well makes between the only separator with visible items on both sides, so it turns true, while first and last stay false. This also checks re-showing again from a different starting point: between goes from hidden after two calls to visible on the third.

I use PoseidonMenuSeparator and PoseidonMenuItem as the existing test does, and add them to the JPopupMenu through add the same way. That way the test exercises whatever kind of separator updateSpacers actually looks for. No new imports are needed. assertTrue and assertFalse are already imported, and JPopupMenu and JSeparator are already in use. Nothing in the existing assertions is dropped or loosened. The new steps come after the last existing check, so the earlier expectations run on exactly the same state as before.

The file's header comment describes the second test as laying out separators around two items and checking which ones stay visible. That now undersells it, and there is a third test, so I extend that description. The class javadoc says separators follow the visible items. I keep that and add that they come back when items reappear, since that is the property these cases now pin down.

@@ -2,7 +2,9 @@
  * Checks UIUtil against a checkbox menu item and a popup menu. The first test registers action and
  * rule package names from a UI, lets UIUtil bind the item to the action named like the item and
  * apply its rule, then fires the action. The second lays out separators around two items and
- * checks which ones updateSpacers leaves visible. The version property and the root logger level
+ * checks which ones updateSpacers leaves visible as the items are hidden and shown again. The
+ * third starts from a menu whose items are all hidden and reveals them one by one. The version
+ * property and the root logger level
  * set here are global and stay set after the test.
  */
 package com.nokia.em.poseidon.services.ui;
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Configured items get their action and rules by name; separators follow the visible items.
+ * Configured items get their action and rules by name; separators follow the visible items and
+ * come back when hidden items reappear.
  */
 public class UIUtilTest {
 
@@ -91,5 +94,57 @@
 		b.setVisible(false);
 		UIUtil.updateSpacers(menu);
 		assertFalse(middle.isVisible());
+
+		// Showing b again brings middle back; the doubled one stays hidden.
+		b.setVisible(true);
+		UIUtil.updateSpacers(menu);
+		assertTrue(middle.isVisible());
+		assertFalse(doubled.isVisible());
+
+		// With a hidden instead, nothing visible precedes middle and doubled, so every separator
+		// before b counts as leading and is hidden.
+		a.setVisible(false);
+		UIUtil.updateSpacers(menu);
+		assertFalse(leading.isVisible());
+		assertFalse(middle.isVisible());
+		assertFalse(doubled.isVisible());
+		assertFalse(trailing.isVisible());
+	}
+
+	@Test
+	public void separatorsStayHiddenUntilVisibleItemsSurroundThem() {
+		JPopupMenu menu = new JPopupMenu();
+		JSeparator first = new PoseidonMenuSeparator();
+		PoseidonMenuItem x = new PoseidonMenuItem("x");
+		JSeparator between = new PoseidonMenuSeparator();
+		PoseidonMenuItem y = new PoseidonMenuItem("y");
+		JSeparator last = new PoseidonMenuSeparator();
+		menu.add(first);
+		menu.add(x);
+		menu.add(between);
+		menu.add(y);
+		menu.add(last);
+		x.setVisible(false);
+		y.setVisible(false);
+
+		// No item is visible, so no separator is either.
+		UIUtil.updateSpacers(menu);
+		assertFalse(first.isVisible());
+		assertFalse(between.isVisible());
+		assertFalse(last.isVisible());
+
+		// Only y visible: between has no visible item before it.
+		y.setVisible(true);
+		UIUtil.updateSpacers(menu);
+		assertFalse(first.isVisible());
+		assertFalse(between.isVisible());
+		assertFalse(last.isVisible());
+
+		// Both visible: between shows again, the edges stay hidden.
+		x.setVisible(true);
+		UIUtil.updateSpacers(menu);
+		assertFalse(first.isVisible());
+		assertTrue(between.isVisible());
+		assertFalse(last.isVisible());
 	}
 }
